A newly created WidgetTodoFilterMultiChoice contradicts itself until a saved selection is loaded. getCheckedFilterIds reports ALL, yet isChecked answers false for every filter, including ALL. Toggling in that state also gives wrong results: unchecking one filter empties the selection instead of leaving the others checked, and unchecking ALL has no effect.

Before a saved list is loaded, the object should behave as if every selectable filter, and ALL itself, were checked. Reads and toggles should agree with that. Results after setCheckedFilters must stay as they are today, including the order of the returned ids.

The class keeps its state in two places. checkedFilters is a SparseBooleanArray keyed by filter id, and it also receives an entry for ALL. Beside it, allChecked is a separate Boolean that says the same thing as the ALL entry. getCheckedFilterIds looks at allChecked first, while isChecked reads only the array. The two answers agree only if every code path keeps both records in step.

The initial state is where they do not agree. allChecked starts as true, but checkedFilters starts empty, and an empty SparseBooleanArray returns false for any id. A new instance therefore claims through getCheckedFilterIds that everything is selected, and claims through isChecked that nothing is. The starting value of allChecked shows the intent clearly enough: everything selected is the default. The array is simply never filled to match it.

The mismatch gets worse once a toggle arrives. Suppose the selectable filters are A and B, as in the example comment inside setCheckedFilters, and setChecked is called with A's id and false on a new instance. syncAllFilter clears allChecked and stores ALL as false, then A is stored as false, and updateAllFlag returns as soon as it reaches A. B has no entry at all, so getCheckedFilterIds returns an empty list. The user removed one filter from a full selection, and the right answer is a list holding B's id.

Unchecking ALL on a new instance fails in the opposite direction. The loop in setChecked has no entries to visit, so it writes nothing, and allChecked becomes false only briefly. updateAllFlag then finds no unchecked filter, because there are no filters stored, and it sets allChecked back to true and stores ALL as true. getCheckedFilterIds still returns the ALL id, and isChecked for ALL now even changes from false to true in response to an uncheck.

The smallest remedy is to fill the array at construction. An init block that calls setCheckedFilters with a list containing only ALL does this through the path that already handles a saved ALL selection: each selectable filter is stored as true, and updateAllFlag then stores ALL as true. I prefer this to a special case in isChecked that returns true while the array is empty, because such a case would repair the reads and leave both toggle failures in place. The init block has to stand after the checkedFilters property, since Kotlin runs initialisers in textual order and setCheckedFilters uses the array immediately.

Seeding alone would be enough to fix the symptoms, but I also want to remove the cause, which is the second record. If allChecked stays, its initial value has to be kept consistent with the seeded array by hand, and so does every later write to it. The ALL entry already carries the same information, and isChecked already exposes it. So I drop allChecked and let getCheckedFilterIds ask isChecked for the ALL id. After that, the two public reads cannot disagree about whether everything is selected.

With a single record, updateAllFlag has to work in both directions. Today it only ever switches the state on, and syncAllFilter exists to switch it off when a single filter is unchecked. I make updateAllFlag compute whether every entry other than ALL is true and store that result under the ALL id, whether it is true or false. syncAllFilter then has nothing left to do and goes away, along with its call at the top of setChecked. The assignments to allChecked in setCheckedFilters and setChecked go as well, because both methods already finish with updateAllFlag.

The two toggles then come out right for the same A and B. Unchecking A on a new instance starts from A, B and ALL all true, stores A as false, and updateAllFlag stores ALL as false, so getCheckedFilterIds returns just B's id. Unchecking ALL visits every stored key and writes false, after which updateAllFlag finds an unchecked filter and stores ALL as false. The returned list is empty, which is what the class already gives when nothing is checked after a load.

Behaviour after a load should not move, so I check those paths too. Loading A and B without ALL still stores both as true and collapses to the ALL id. Loading only A stores B as false, so ALL becomes false and the result is A's id. The only difference is that the ALL entry is now written explicitly as false in that case, where before it might have been absent, and isChecked gives false either way. Ids still come out in the array's key order, because the loop that collects them stays as it is.

There are a few edge cases around ALL itself. I do not need to know whether getSelectableFilters includes ALL: updateAllFlag skips the ALL key when it checks the others, and it overwrites that entry at the end. If the array held no entry besides ALL, the check over the remaining filters would be vacuously true and ALL would end up true, which matches the present result. Writing to existing keys inside the ALL loop does not shift indices, so that loop remains safe.

Callers need no changes. WidgetTodoFilterAdapter creates the object with no arguments and uses only getCheckedFilterIds, setCheckedFilters, setChecked and isChecked, whose signatures are all unchanged. The adapter probably loads its checked items before any row is toggled, in which case its results are identical. Construction now also calls getSelectableFilters, which probably only returns a fixed set of values and so costs little. The comments that describe the flag need rewording, because there is no longer a field behind it.

A test should pin down the new instance first: getCheckedFilterIds returns only the ALL id, and isChecked is true for ALL and for each selectable filter. From a new instance, unchecking one filter should leave exactly the others, checking it again should collapse back to ALL, and unchecking ALL should give an empty list. A second group should cover the loaded state with a partial list, a full list without ALL, and an empty list, so that the move to one record is shown to keep those results. Because SparseBooleanArray is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which to-do completion filters are checked for a widget, keyed by Int filter ids, with
- * ALL as the select-all entry. setCheckedFilters loads a saved list and setChecked applies
- * toggles. Both end with updateAllFlag, which turns the all flag on again once every other filter
- * is checked. getCheckedFilterIds collapses to the ALL id whenever that flag is set.
+ * ALL as the select-all entry. Every selectable filter starts checked. setCheckedFilters loads a
+ * saved list and setChecked applies toggles. Both end with updateAllFlag, which stores under the
+ * ALL id whether every other filter is checked. getCheckedFilterIds collapses to the ALL id
+ * whenever that entry is true.
  */
 package com.nhn.android.calendar.feature.widget.logic.config
 
@@ -10,11 +11,15 @@
 import com.nhn.android.calendar.core.mobile.model.widget.WidgetTodoCompleteFilter
 
 internal class WidgetTodoFilterMultiChoice {
+    /**
+     * Holds the selectable filters and ALL. The ALL entry is the only record of "all checked".
+     */
     private val checkedFilters = SparseBooleanArray()
-    /**
-     * Starts true, so before setCheckedFilters runs, getCheckedFilterIds returns just the ALL id.
-     */
-    private var allChecked = true
+
+    init {
+        // Until a saved list is loaded, every selectable filter counts as checked.
+        setCheckedFilters(listOf(WidgetTodoCompleteFilter.ALL))
+    }
 
     fun isChecked(id: Int): Boolean {
         // SparseBooleanArray reads an absent id as false.
@@ -22,12 +27,11 @@
     }
 
     fun getCheckedFilterIds(): List<Int> {
-        if (allChecked) {
+        if (isChecked(WidgetTodoCompleteFilter.ALL.getId())) {
             return listOf(WidgetTodoCompleteFilter.ALL.getId())
         }
 
-        // This list comes back empty when nothing but ALL is stored or nothing is checked; no
-        // placeholder id is added.
+        // This list comes back empty when no filter is checked; no placeholder id is added.
         val result = mutableListOf<Int>()
         for (i in 0 until checkedFilters.size()) {
             val id = checkedFilters.keyAt(i)
@@ -50,26 +54,22 @@
         val filters = WidgetTodoCompleteFilter.getSelectableFilters()
 
         // Example: if the selectable filters are A and B and the input is [A, B] without ALL, both
-        // are stored true. updateAllFlag then sets the flag and ALL, so the saved result is the
+        // are stored true. updateAllFlag then stores ALL as true, so the saved result is the
         // ALL id alone.
         if (checkFilters.contains(WidgetTodoCompleteFilter.ALL)) {
             filters.forEach {
                 checkedFilters.put(it.getId(), true)
             }
-            allChecked = true
         } else {
             filters.forEach {
                 checkedFilters.put(it.getId(), checkFilters.contains(it))
             }
-            allChecked = false
         }
 
         updateAllFlag()
     }
 
     fun setChecked(id: Int, checked: Boolean) {
-        syncAllFilter(id, checked)
-
         if (id == WidgetTodoCompleteFilter.ALL.getId()) {
             for (i in 0 until checkedFilters.size()) {
                 val key = checkedFilters.keyAt(i)
@@ -78,8 +78,6 @@
                 val valueAt = checkedFilters.valueAt(i)
                 checkedFilters.put(key, checked)
             }
-
-            allChecked = checked
         } else {
             checkedFilters.put(id, checked)
         }
@@ -87,32 +85,16 @@
         updateAllFlag()
     }
 
-    private fun syncAllFilter(id: Int, checked: Boolean) {
-        if (checked.not() && id != WidgetTodoCompleteFilter.ALL.getId()) {
-            allChecked = false
-            checkedFilters.put(WidgetTodoCompleteFilter.ALL.getId(), false)
-        }
-    }
-
     /**
-     * Only ever switches the flag on, and returns at the first unchecked filter other than ALL.
-     * With no entries but ALL, nothing is found unchecked, so the flag ends true.
+     * Stores under the ALL id whether every other filter is checked, switching it on or off.
+     * With no entries but ALL, nothing is found unchecked, so the ALL entry ends true.
      */
     private fun updateAllFlag() {
-        for (i in 0 until checkedFilters.size()) {
-            val id = checkedFilters.keyAt(i)
-            val checked = checkedFilters.valueAt(i)
-
-            if (id == WidgetTodoCompleteFilter.ALL.getId()) {
-                continue
-            }
-
-            if (checked.not()) {
-                return
-            }
+        val allId = WidgetTodoCompleteFilter.ALL.getId()
+        val everyFilterChecked = (0 until checkedFilters.size()).all { i ->
+            checkedFilters.keyAt(i) == allId || checkedFilters.valueAt(i)
         }
 
-        allChecked = true
-        checkedFilters.put(WidgetTodoCompleteFilter.ALL.getId(), true)
+        checkedFilters.put(allId, everyFilterChecked)
     }
 }
